The search field in the categories action bar does not survive the menu being rebuilt. Whenever the options menu is recreated while the fragment stays on screen, for example after the cart count changes and the menu is invalidated to refresh the badge, a fresh search view is inflated. It comes back collapsed with the typed text gone, and the cart item reappears even though the user was searching.

An open search should stay open with the same text, and the cart item should stay hidden for as long as the search is open, however often the menu is rebuilt.

Today onCreateMenu inflates R.menu.main, takes the action view of the search item as a SearchView and writes it straight into fragment.searchView. It then sets the hint, iconified-by-default, the right-gravity layout params and the query listener. Nothing reads the previous value of fragment.searchView before overwriting it. Whatever the user typed into the old view, and whether that view was expanded, is simply dropped together with the old menu.

The cause is how options menus are rebuilt. Invalidating the activity's menu makes AppCompat run the create pass again, so every registered MenuProvider gets onCreateMenu with a newly inflated menu, and that menu brings a newly inflated SearchView. The badge count comes from fragment.lastRefreshTime, which the comment in onPrepareMenu says CategoriesObserver sets from the cart item count. So the cart changing is probably exactly what triggers these rebuilds, and it can easily happen while the user is in the middle of typing a search.

The cart item suffers the same way. Hiding it while searching depends only on listeners: HideItemMenuClickListener on the search item, and HideItemClickListener and ShowItemOnCloseListener that onPrepareMenu attaches to the search view. Each of these reacts to an event. A rebuilt menu inflates the cart item visible again, and no event fires to hide it, so it shows next to what should be an open search.

The fix has to live in this provider, because it is the only place that sees both the outgoing and the incoming search view. Just before onCreateMenu overwrites fragment.searchView, I read the old view's query and whether it is iconified into two provider fields. After the new view is configured, if the old one was expanded, I expand the new one with setIconified(false), put the text back with setQuery(text, false) and hide the new cart item. I keep the query as a String rather than the CharSequence the view returns, so the provider never holds on to the old view's editable text.

I only capture state once this provider has created a menu itself, and a boolean set in onCreateMenu tracks that. The provider is registered against the fragment's view lifecycle, so a new one is made for each fragment view. The fragment instance, and with it its searchView field, can outlive a view, for example across a back-stack round trip. Without the flag, a brand-new screen could reopen a search left behind by a view that no longer exists. With the flag, the first onCreateMenu of each provider behaves exactly as it does now.

I also considered restoring only inside the listeners, by having them record state as the user types. That would scatter the feature across CategoriesSearchQueryListener and the hide/show listener classes, and it still would not cover the rebuild itself. Reading the outgoing view at the moment it is replaced is simpler and always matches what was on screen.

onPrepareMenu needs one addition as well. A prepare pass can follow any rebuild, so besides re-registering the two listeners it now sets the cart item visible exactly when fragment.searchView.isIconified() is true. This states the rule directly ("cart hidden while searching") instead of relying only on the listeners having fired. It also agrees with them: after a search click the view is not iconified and the item stays hidden, and after close it is iconified and the item shows. onPrepareMenu already dereferences fragment.searchView unconditionally, so this line adds no new assumption.

Ordering inside onCreateMenu matters. I restore before setOnQueryTextListener is attached. setQuery with submit false fires a text-change callback, and the fragment's list probably already reflects the query that was typed, so re-running the listener for the same text would at best be redundant. Calling setIconified(false) on an unattached view is fine; SearchView records the state and lays itself out when attached. findItem2 is only looked up, never checked, in the current onCreateMenu, so the restore helper guards it before hiding. The header comment needs a sentence about the carried-over state.

Submitting still works as before. The query listener calls searchView.onActionViewCollapsed(), which clears the text and iconifies the view. A rebuild after a submit therefore captures a collapsed, empty state and restores nothing. A query that exists only in a collapsed view is not carried over, because with iconified-by-default the collapsed state is the neutral one.

Two examples. The user opens search and types "shoes", then the cart count changes and the menu is rebuilt. With the present lines the new search view is collapsed to its icon, "shoes" is gone and the cart icon is visible. With the new lines the previous view reports isIconified() false and query "shoes". The new view is expanded with "shoes" in it, the cart item is set invisible in onCreateMenu, and the following prepare pass keeps it invisible because isIconified() is false. In the second example the screen opens for the first time. The flag is false, nothing is captured, the view stays collapsed and the cart item is shown because isIconified() is true, the same as today.

A test should pin these down with a host that invalidates the menu. Type a query, expand the search, invalidate, and assert that fragment.searchView is a new instance with the same query, not iconified, and that the cart item is not visible. Invalidating after a submit should give a collapsed view with a visible cart item. A fresh provider on a fragment whose searchView field still points to an old expanded view must start collapsed.

@@ -3,7 +3,8 @@
  * search view on the fragment. onPrepareMenu refreshes the cart badge and hides or shows the cart
  * item around searching, and onMenuItemSelected handles the cart and up items. onPrepareMenu reads
  * fragment.searchView, so it depends on onCreateMenu having stored it. Submitted queries go to
- * CategoriesSearchQueryListener.
+ * CategoriesSearchQueryListener. When the menu is rebuilt while a search is open, the new search
+ * view is reopened with the same query and the cart item stays hidden.
  */
 package app.shopping;
 
@@ -28,6 +29,14 @@
 public final class CategoriesMenuProvider implements MenuProvider {
     public final CategoriesFragment fragment;
 
+    // Search state carried from the search view of the previous menu into the rebuilt one.
+    private String pendingQuery = "";
+    private boolean pendingExpanded;
+
+    // Set once this provider has inflated a menu, so a search view left on the fragment by an
+    // earlier view is never restored into a fresh screen.
+    private boolean hasCreatedMenu;
+
     public CategoriesMenuProvider(CategoriesFragment categoriesFragment) {
         this.fragment = categoriesFragment;
     }
@@ -43,6 +52,9 @@
         findItem.setOnMenuItemClickListener(new HideItemMenuClickListener(0, findItem2));
         SearchView searchView = (SearchView) findItem.getActionView();
         CategoriesFragment categoriesFragment = this.fragment;
+        // Read the outgoing search view before it is replaced; a rebuilt menu inflates a new one.
+        rememberSearchState(categoriesFragment.searchView);
+        this.hasCreatedMenu = true;
         // Stored on the fragment before the null check, so onPrepareMenu and the query listener
         // read whatever view the menu produced.
         categoriesFragment.searchView = searchView;
@@ -51,6 +63,9 @@
             categoriesFragment.searchView.setIconifiedByDefault(true);
             // Right gravity keeps the expanded search field aligned to the end of the action bar.
             categoriesFragment.searchView.setLayoutParams(new ActionBar.LayoutParams(Gravity.RIGHT));
+            // Restored before the query listener is attached, so the restored text does not run
+            // the search again.
+            restoreSearchState(categoriesFragment.searchView, findItem2);
             categoriesFragment.searchView.setOnQueryTextListener(new CategoriesSearchQueryListener(this));
         }
     }
@@ -70,6 +85,8 @@
                 Log.e("CategoriesFragment", "Cart icon is not a LayerDrawable.");
             }
             CategoriesFragment categoriesFragment = this.fragment;
+            // The cart item is shown only while the search view is collapsed, whatever menu this is.
+            findItem.setVisible(categoriesFragment.searchView.isIconified());
             // Registered again on every prepare pass, so both listeners hold the cart MenuItem of
             // the current menu.
             categoriesFragment.searchView.setOnSearchClickListener(new HideItemClickListener(0, findItem));
@@ -99,4 +116,28 @@
             return true;
         }
     }
+
+    // Remembers the query and expanded state of the search view that is about to be replaced.
+    private void rememberSearchState(SearchView previous) {
+        if (!this.hasCreatedMenu || previous == null) {
+            this.pendingQuery = "";
+            this.pendingExpanded = false;
+            return;
+        }
+        CharSequence query = previous.getQuery();
+        this.pendingQuery = query != null ? query.toString() : "";
+        this.pendingExpanded = !previous.isIconified();
+    }
+
+    // Reopens the new search view with the remembered query and hides the cart item while it is open.
+    private void restoreSearchState(SearchView searchView, MenuItem cartItem) {
+        if (!this.pendingExpanded) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(this.pendingQuery, false);
+        if (cartItem != null) {
+            cartItem.setVisible(false);
+        }
+    }
 }
